When this screen goes into the background, for example when the home key is pressed, a call comes in or the screen turns off, nothing here touches the clips. The clip that was sounding very likely keeps playing over whatever the user switched to. When the user comes back, the clip should continue from the same point, not restart and not stay silent. Only clips that were actually sounding should come back, and the picture presses should work as they do now. First start, the back key, the home button and swipes should behave as today.

The activity has six Music fields, music and music1 to music5. They are filled in onCreateResources, and the opening clip is started in onCreateScene with music.play(). After that call and the seekTo(0) on music that follows it, the only code that touches them is stopMusic and the six picture handlers. stopMusic pauses any clip that isPlaying and rewinds it with seekTo(0) before the next clip plays. No method in the class reacts to the activity losing or regaining the foreground.

The engine side is only a partial cover. The base game activity probably stops the engine's update and draw loop in its own onPause. These clips are media-player backed, though, and stopping the engine most likely does not silence a clip that is already sounding. So if a child presses the mango picture and the parent then answers a call, the clip probably keeps playing through the call. Nothing here would stop it, and nothing would bring it back in a sensible state.

What I want is the behaviour people expect from a media screen. When the activity leaves the foreground, every clip that is sounding is paused in place. When the activity returns, exactly those clips carry on from where they stopped. A paused clip must not be rewound. That is the difference from stopMusic, which pauses and then calls seekTo(0) on purpose so the next press starts from the beginning. If I called stopMusic from the lifecycle hook, every clip would restart on return, and resume would not know which one had been sounding. So I keep stopMusic as it is and write a separate, narrower pass that only pauses.

To remember what to bring back, I keep a list of the clips that were paused by leaving the foreground. I use a list rather than one field. stopMusic normally leaves at most one clip sounding, but the code does not guarantee it. Two fingers on two pictures at once, with multi-touch enabled in onCreateEngineOptions, could start two clips before the second stopMusic runs. A list covers that case at no cost. This needs java.util.List and java.util.ArrayList, so both imports join the existing java.io ones. The list is final and is emptied after each resume, so a later pause never carries stale entries.

I override Android's own onPause and onResume, call super first in each, and then deal with the clips. A small private method returns the six fields as an array in the same order as mRect1 to mRect6, so the pause pass is one loop instead of six copies of the same if block. I do not rewrite stopMusic around that array. It has its own debug output and works, and this task is not about it.

Null checks are needed here, and this is the main edge case. On the very first start, the activity's onResume probably runs before the engine's surface is ready and before onCreateResources fills the Music fields. Also, each clip is loaded in its own try block, so a missing mp3 leaves just that field null for good. The pause loop therefore skips null slots. The resume loop only walks the list, which never holds nulls, so it is safe even when nothing was loaded.

First launch as an example. Under the current code, onResume from the base class runs, then resources load, then onCreateScene plays music. Under the new code, onResume runs with an empty list, plays nothing and clears nothing. Then onCreateScene plays music exactly as before, so the opening sound does not start twice. I also add a short comment at the music.play() call in onCreateScene. It says that this call covers the first start while the lifecycle hooks cover returns, so nobody later "fixes" one by duplicating the other. On a return from the background the engine probably reloads resources rather than building the scene again, so that call should not fire a second time. I still want to check that on a device.

A second example: the mouse picture is pressed and music2 is a few seconds in when the home key goes down. Today music2 keeps sounding with the app out of view. With the new lines, onPause finds music2 playing, calls pause without rewinding, and records it; the other five are either null or not playing and are skipped. When the user comes back, onResume calls play on music2, which continues from the same position, and the list is emptied. If the user then presses the melon picture, stopMusic pauses and rewinds music2 and music3 plays, the same as now.

The ways out of the activity stay the same. The back key still stops the engine, starts L and finishes. The home sprite still finishes and opens MainActivity. The swipes still open N or L. In each of those, onPause now runs before the activity is torn down and pauses any sounding clip. Before, that clip could go on over the next screen, so this is part of the fix. onResume is never reached again for a finished activity, so nothing replays. On the way out isPlaying is called from onPause, which Android runs before onDestroy, so the clips have not been released at that point.

Two more cases. If the activity is paused while nothing is sounding, for example after a clip has ended by itself, the list stays empty and resume plays nothing. A clip that has finished reports isPlaying as false, so it is not picked up. If Android ever delivered two pauses without a resume between them, the second pass would find no playing clips and would add nothing, so the list cannot hold duplicates.

The class header comment currently describes the screen and its navigation but says nothing about the background. I extend its last sentence so it states that sounding clips are paused in place when the activity leaves the foreground and continue when it returns. The new field also gets a comment saying who fills and empties it.

For testing, the behaviour worth pinning down is this. After a picture press and a pause, exactly the pressed clip stops and its position is kept. After the matching resume, that clip plays again from the kept position and the list is empty. A pause and resume with nothing sounding changes nothing. On a fresh start the opening clip plays once, not twice. A pause followed by the back key leaves the clip silent and starts L as before.

@@ -7,7 +7,8 @@
  * with an overlay sprite while the finger stays down. Touches that no sprite consumes go through
  * onSceneTouchEvent to an Android GestureDetector, whose listener turns long enough horizontal
  * flings into onSwipeLeft or onSwipeRight; those, like the back key, start another activity and
- * finish this one.
+ * finish this one. Clips that are sounding when the activity leaves the foreground are paused where
+ * they stand, without rewinding, and carry on from the same point when the activity comes back.
  */
 package com.brivalia.mfb_en;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -148,6 +151,12 @@
     Music music4;
     Music music5;
 
+    /**
+     * Clips that onPause halted while they were sounding; onResume plays them again from the
+     * position they had reached and then empties the list.
+     */
+    private final List<Music> mPausedMusic = new ArrayList<Music>();
+
     @Override
     protected void onCreateResources() {
         // Each BitmapTexture receives an opener that reads its image from the APK assets instead
@@ -315,6 +324,8 @@
         scene.setOnSceneTouchListener(this);//fonction sous jacent qui ecoute les evenement en rapport au logiciel mGestureDetector;
 
         //---------- Sound
+        // The opening clip is started here on the first start only; returns from the background
+        // are handled by onPause and onResume, which continue whatever was sounding.
         music.play();
         music.seekTo(0);
 
@@ -578,6 +589,44 @@
     }
 
 
+
+    /**
+     * Every clip in the same order as mRect1 to mRect6; a slot is null when its file failed to
+     * load or when onCreateResources has not run yet.
+     */
+    private Music[] getAllMusic() {
+        return new Music[] { music, music1, music2, music3, music4, music5 };
+    }
+
+    /**
+     * Leaving the foreground pauses every clip that is sounding, without rewinding it unlike
+     * stopMusic, and keeps it so onResume can carry on from the same point.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        for (final Music clip : getAllMusic()) {
+            if (clip != null && clip.isPlaying()) {
+                clip.pause();
+                mPausedMusic.add(clip);
+            }
+        }
+    }
+
+    /**
+     * Coming back plays again the clips halted by onPause. On the first start nothing has been
+     * paused yet, so nothing plays here and onCreateScene starts the opening clip as before.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        for (final Music clip : mPausedMusic) {
+            clip.play();
+        }
+        mPausedMusic.clear();
+    }
 
 //GESTION BUTTON
 
